The trade record dialog looks up a record's currency rate in two separate places: once when a row is drawn and again when the totals are summed. Both spell out the same chain through the trade gear's currency info. That lookup should live in one place, so rows and totals always convert with the same rate. Shown values must stay exactly as they are.

Right now the row adapter's getView and the callback's processSpecial each build the rate themselves. Each goes through tradeGear.getCurrencyInfo().getCurrencyExchangeRateMap().get(record.getExchange()) and assigns the result to a local double named exchangeRate. In getView that rate scales the close profit and the commission of one row. In processSpecial it scales the same two amounts for every record before they go into totalProfit and totalCommissionDouble. The two copies agree today, but only because someone typed the same chain twice. If the source of the rate ever changes, for example a different key or a fallback currency, one copy could be updated and the other missed. The rows would then disagree with the totals underneath them, and nothing would point to the cause.

I want one private method on the fragment that takes a MarketQuote and returns its rate. Both getView and the totals loop would call it. Both inner classes already reach tradeGear through the outer instance, so a fragment-level method is reachable from the adapter and from the callback without passing anything around. I considered a helper that returns the converted amount instead. But getView applies the rate to two values, and so does each pass of the totals loop. A helper like that would repeat the map lookup for each amount. Keeping the local exchangeRate in both places and only sourcing it from the new method keeps one lookup per record. It also leaves the multiplications exactly where they are.

The behaviour has to stay byte for byte the same. The map's get probably returns a boxed rate that unboxes when it is assigned to a double. So an exchange with no entry throws a NullPointerException today. The helper must keep that rather than quietly substitute a default, because choosing a default is a separate decision and not part of tidying. Returning a primitive double keeps the unboxing at the same point. The existing comments in getView and processSpecial describe the arithmetic, not where the rate comes from, so they stay true. I will carry the 币种汇率 comment onto the single lookup.

Take a row whose exchange maps to 6.5 and whose getBidPrice is 100. Today it shows 650, coloured by the sign of 100. With the helper the same rate comes back and the row still shows 650. For the totals, take profits of 10 at rate 1 and -2 at rate 7. They add to 10 - 14 = -4, coloured as negative, both before and after, because the loop's sums and formatting do not change.

A test should pin down that a row's displayed profit and commission, and the totals, use the rate mapped to that record's exchange. It should do this for at least two exchanges with different rates. A second case should confirm that a record whose exchange has no rate still fails the way it does now. No caller is affected: the activity only constructs the dialog and calls refresh, and neither of those changes.

@@ -145,6 +145,15 @@
     }
 
     /**
+     * Returns the currency rate mapped to the record's exchange. Rows and totals both take their
+     * rate from here, so a row and the totals below it always convert with the same value.
+     */
+    private double exchangeRateOf(MarketQuote record) {
+        return tradeGear.getCurrencyInfo()
+                .getCurrencyExchangeRateMap().get(record.getExchange()); // 币种汇率
+    }
+
+    /**
      * Inflates the layout id given to the constructor and caches the row's eight text views in a
      * tag, so recycled rows skip the findViewById lookups.
      */
@@ -189,8 +198,7 @@
 
             // For example, an amount of 100 at a rate of 6.5 is shown as 650. The colour depends
             // on the sign of the unconverted value.
-            double exchangeRate = tradeGear.getCurrencyInfo()
-                    .getCurrencyExchangeRateMap().get(record.getExchange()); // 币种汇率
+            double exchangeRate = exchangeRateOf(record);
             // 平仓盈亏
             viewHolder.closeProfitView.setText(
                     TradeTextFormat.colorizeBySignText(
@@ -281,8 +289,7 @@
             double totalProfit = 0;
             int totalTradeVolume = 0;
             for (MarketQuote record : records) {
-                double exchangeRate = tradeGear.getCurrencyInfo()
-                        .getCurrencyExchangeRateMap().get(record.getExchange()); // 币种汇率
+                double exchangeRate = exchangeRateOf(record);
                 totalProfit += record.getBidPrice() * exchangeRate;
                 totalCommissionDouble += record.getLowPrice() * exchangeRate;
                 // Volume is an int sum of each record's getTradingStatus value.
